The mod registers a creative tab register for its namespace, and the main mod class attaches it to the mod bus, but nothing is ever registered into it. As a result the mod has no creative tab of its own. Its 44 items and blocks are only spread across six vanilla tabs, mixed in with vanilla entries. This makes the mod's content hard to browse as a whole. I want a dedicated creative tab for the mod that holds everything it adds, grouped sensibly, with a translatable title and a recognisable icon. The existing placements in the vanilla tabs should stay exactly as they are.

Today the class does two things. It creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "gutsblackpowder" namespace, and it answers `BuildCreativeModeTabContentsEvent`. The event handler compares `tabData.getTabKey()` with six vanilla keys and appends a fixed list of items or block items to the matching tab. The main mod class calls `GutsblackpowderModTabs.REGISTRY.register(modEventBus)`, so the register is live. It simply holds no entries, and registering an empty register adds no tabs. That is the gap. The plumbing for a mod tab exists, but the tab itself was never declared.

The handler shows the effect. Take `FLINTLOCKPISTOL`. Under the present lines it appears only in `CreativeModeTabs.COMBAT`, between `METALCARTIDGE` and `BLUNDERBUSS`, alongside every vanilla sword and bow. `SULFUR_ORE` appears only in `BUILDING_BLOCKS`. A player wanting to see everything the mod offers has to visit six tabs. Nothing under the "gutsblackpowder" namespace in the tab registry gathers it all.

The fix is to register one `CreativeModeTab` through `REGISTRY` and keep the returned `DeferredHolder<CreativeModeTab, CreativeModeTab>` in a public static field, which I call `GUTS_BLACKPOWDER`. Its id is "guts_blackpowder", so the full key is gutsblackpowder:guts_blackpowder. The tab is built with `CreativeModeTab.builder()`, a `title` from `Component.translatable("item_group.gutsblackpowder.guts_blackpowder")`, an `icon` supplier returning a new `ItemStack` of `BLACKPOWDER`, and a `displayItems` callback that accepts every entry. Since the register is already attached to the mod bus by the main class, no caller needs to change. The one `uses` line keeps compiling and now actually registers something.

The register needs no other field or bus wiring here. I need three new imports: `Component`, `ItemStack` and `DeferredHolder`. The icon must be a supplier rather than an eager stack, because the items are deferred holders. Calling `.get()` during static initialisation of this class would fail before item registration has run. The same reasoning is why the tab is built inside the register supplier and not in the field initialiser directly. The supplier runs during registration, and the `displayItems` lambda runs later still, when creative contents are built. By then every item holder resolves.

I also considered pulling the six vanilla lists into helper methods that take a `CreativeModeTab.Output`, which the event type implements, and calling them from both the event handler and `displayItems`. That would avoid listing each entry twice. But it would rewrite every `tabData.accept` line in the handler for no change in behaviour, and the generator-style flat list is how this class is meant to read. A second flat list inside `displayItems` keeps the vanilla placements untouched line for line. The cost is that a new item must be added in two spots. I accept that, and the header comment now says the class feeds both.

Order inside the mod tab is a choice, since nothing depends on it yet. I group it so the tab reads naturally. First come the world blocks: the building blocks in their current order, then `ASH`, `BLOODASH` and `FULMINATE_ORE`. Then come the crafting ingredients, then the 22 combat entries in the same order as the `COMBAT` branch, then `OVERTURE`, and last the five spawn eggs. Block entries keep using `.get().asItem()`, exactly as in the handler, because tab entries are item stacks. The new tab therefore holds 7 + 22 + 5 + 6 + 1 + 3 = 44 entries, the same set the vanilla branches add across six tabs.

The vanilla branches stay as they are, with the same keys, the same entries and the same order. After the change `FLINTLOCKPISTOL` still sits in `COMBAT` after `METALCARTIDGE`. It is also entry 23 of the mod tab, right after `SHORTCARTIDGE` through `METALCARTIDGE`, since nine blocks and seven ingredients come before the combat group. `SULFUR_ORE` stays in `BUILDING_BLOCKS` and becomes the first entry of the mod tab. An item may legitimately appear in several tabs. The search tab probably deduplicates stacks, so duplicates there should not be a concern, but that still has to be checked in game.

There are two edge cases. The title uses a translation key, so until the language file gets a value for "item_group.gutsblackpowder.guts_blackpowder", the tab shows the raw key. That entry belongs in the lang resource, not in this class. Tab placement is left to the platform's default. Without explicit `withTabsBefore` or `withTabsAfter` ordering, modded tabs are probably placed after the vanilla ones, which is fine for a single tab.

The comments need small corrections. The file header says the class puts items into six vanilla tabs, which stays true but no longer describes all it does. The `REGISTRY` javadoc should mention that it now carries the mod's own tab. The class javadoc about bus routing stays accurate, because `REGISTRY` is attached by the main class and does not rely on this subscriber.

A test, or a manual check in a dev client, should pin down a few things. The tab key gutsblackpowder:guts_blackpowder must exist in the creative tab registry. Its display items must number 44 and include `BLACKPOWDER`, `FLINTLOCKPISTOL` and `SULFUR_ORE`'s block item. `COMBAT` must still contain the 22 mod entries in their existing order. The icon must render as black powder rather than the empty-stack fallback.

@@ -1,17 +1,21 @@
 /*
- * Puts the mod's items and block items into six vanilla creative tabs by answering the
- * tab-contents event, which is fired once for each tab while creative contents are built. The
- * handler compares the event's tab key with each vanilla key. For the matching tab it appends a
- * fixed list of entries, in the order written.
+ * Registers the mod's own creative tab, which lists every item and block item the mod adds, and
+ * also puts those entries into six vanilla creative tabs by answering the tab-contents event,
+ * which is fired once for each tab while creative contents are built. The handler compares the
+ * event's tab key with each vanilla key. For the matching tab it appends a fixed list of entries,
+ * in the order written. An entry added to a vanilla list belongs in the mod tab's list as well.
  */
 package net.mcreator.gutsblackpowder.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -21,10 +25,62 @@
 @EventBusSubscriber
 public class GutsblackpowderModTabs {
 	/**
-	 * This is the creative tab register for the namespace. Like any DeferredRegister, it only
-	 * takes effect once it is attached to the mod event bus.
+	 * This is the creative tab register for the namespace, which holds the mod's own tab. Like any
+	 * DeferredRegister, it only takes effect once it is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "gutsblackpowder");
+
+	/**
+	 * The mod's own creative tab. The icon and the contents are suppliers so that the item holders
+	 * are only resolved once registration has run.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GUTS_BLACKPOWDER = REGISTRY.register("guts_blackpowder",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.gutsblackpowder.guts_blackpowder")).icon(() -> new ItemStack(GutsblackpowderModItems.BLACKPOWDER.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(GutsblackpowderModBlocks.SULFUR_ORE.get().asItem());
+				tabData.accept(GutsblackpowderModBlocks.SULFUR_BLOCK.get().asItem());
+				tabData.accept(GutsblackpowderModBlocks.SALTPETER_ORE.get().asItem());
+				tabData.accept(GutsblackpowderModBlocks.SALTPETER_BLOCK.get().asItem());
+				tabData.accept(GutsblackpowderModBlocks.RICH_SALTPETER_ORE.get().asItem());
+				tabData.accept(GutsblackpowderModBlocks.FULMINATE_BLOCK.get().asItem());
+				tabData.accept(GutsblackpowderModBlocks.ASH.get().asItem());
+				tabData.accept(GutsblackpowderModBlocks.BLOODASH.get().asItem());
+				tabData.accept(GutsblackpowderModBlocks.FULMINATE_ORE.get().asItem());
+				tabData.accept(GutsblackpowderModItems.BLACKPOWDER.get());
+				tabData.accept(GutsblackpowderModItems.GUNHANDLE.get());
+				tabData.accept(GutsblackpowderModItems.SULFUR_DUST.get());
+				tabData.accept(GutsblackpowderModItems.SALTPETER.get());
+				tabData.accept(GutsblackpowderModItems.PERCUSSIONCAP.get());
+				tabData.accept(GutsblackpowderModItems.PLAINTAR.get());
+				tabData.accept(GutsblackpowderModItems.FULMINATE_DUST.get());
+				tabData.accept(GutsblackpowderModItems.SHORTCARTIDGE.get());
+				tabData.accept(GutsblackpowderModItems.MULTISHOTCARTIDGE.get());
+				tabData.accept(GutsblackpowderModItems.LONGCARTIDGE.get());
+				tabData.accept(GutsblackpowderModItems.SABRE.get());
+				tabData.accept(GutsblackpowderModItems.RUBBERCARTIDGE.get());
+				tabData.accept(GutsblackpowderModItems.METALCARTIDGE.get());
+				tabData.accept(GutsblackpowderModItems.FLINTLOCKPISTOL.get());
+				tabData.accept(GutsblackpowderModItems.BLUNDERBUSS.get());
+				tabData.accept(GutsblackpowderModItems.MUSKET.get());
+				tabData.accept(GutsblackpowderModItems.CARBINE.get());
+				tabData.accept(GutsblackpowderModItems.RIFLE.get());
+				tabData.accept(GutsblackpowderModItems.BRASSPISTOL.get());
+				tabData.accept(GutsblackpowderModItems.NEEDLEGUN.get());
+				tabData.accept(GutsblackpowderModItems.CAPSMUSKET.get());
+				tabData.accept(GutsblackpowderModItems.NAVYPISTOL.get());
+				tabData.accept(GutsblackpowderModItems.LANCE.get());
+				tabData.accept(GutsblackpowderModItems.BUCKSHOTSHELL.get());
+				tabData.accept(GutsblackpowderModItems.SHOTGUN.get());
+				tabData.accept(GutsblackpowderModItems.GRENADE.get());
+				tabData.accept(GutsblackpowderModItems.TARBOTTLE.get());
+				tabData.accept(GutsblackpowderModItems.SLAYERSSABRE.get());
+				tabData.accept(GutsblackpowderModItems.EXPERIMENTAL_MUSKET.get());
+				tabData.accept(GutsblackpowderModItems.OVERTURE.get());
+				tabData.accept(GutsblackpowderModItems.SHAMBLER_SPAWN_EGG.get());
+				tabData.accept(GutsblackpowderModItems.MUTANT_SPAWN_EGG.get());
+				tabData.accept(GutsblackpowderModItems.RUNNER_SPAWN_EGG.get());
+				tabData.accept(GutsblackpowderModItems.HEARTOFTHE_BLIGHT_SPAWN_EGG.get());
+				tabData.accept(GutsblackpowderModItems.CURAISSER_SPAWN_EGG.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
